The case-insensitive palindrome checks lowercase their text with whatever default locale the JVM happens to run under, and a caller has no way to say otherwise. The same string can therefore count as a palindrome on one machine and not on another: "Ii" passes under English settings and fails under Turkish ones. Callers should be able to name the locale whose lowercase rules apply, so that they can get the same answer everywhere or follow the language of the text. The existing numbered checks must keep their names, signatures and results.

The five methods isPalindromeIgnoreCase1 to isPalindromeIgnoreCase5 do the same work. Each returns false for null or empty text, lowercases the text, reverses the lowered string with a StringBuilder and compares the two. The lowercasing is the only step that depends on anything but the argument, because toLowerCase() without an argument takes its rules from the JVM's default locale. A comment in the first method already admits this, but nothing lets a caller act on it.

The clearest input is "Ii". With an English default, the present lines lower it to "ii", the reverse is "ii", and the result is true. With a Turkish default, capital I lowers to the dotless ı while the small i stays as it is, so the lowered string is "ıi", its reverse is "iı", and the result is false. Neither answer is wrong for its own language. The trouble is that the machine's configuration picks between them and the calling code cannot.

What I want is one method that takes the text and a Locale and performs the same check with that locale's rules. I name it isPalindromeIgnoreCase, without a number, because it is the general form and the numbered ones become the special case where the locale is the JVM default. With it, "Ii" under Locale.ROOT gives true on every machine, and "Ii" with a Turkish locale gives false on every machine, whatever the default is.

The tempting shorter route is to swap toLowerCase() for toLowerCase(Locale.ROOT) inside the five methods. That would make them predictable, but it would also silently change what they return wherever the default is Turkish, and it would take away the language-aware answer from anyone who relies on it. The request is for a choice, not for a different default, so I leave the meaning of the numbered methods alone.

Another route is to give each numbered method its own version with a locale. That would mean ten methods where five already share one body, and a caller would have to wonder which number to pick when all of them agree. One unnumbered method is enough, since there is no difference in behaviour between the five that a second parameter would need to preserve.

I do want the five to go through the new method rather than keep their own copies. The point of the feature is that the default-locale answer and the explicit-locale answer differ only in the locale. If the lowercasing and the comparison live in one place, that holds by construction. If the copies stay, a later adjustment to one of six bodies could break it without anyone noticing. So each numbered method shrinks to a single call that passes Locale.getDefault().

That call keeps today's results. The no-argument toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()), so the lowered string is the same one as before, and the reversal and the equality test after it are unchanged in substance. For "AbBa" under an English default, the present lines lower it to "abba", find it equal to its reverse and return true. Under the new lines the same string reaches the shared method with the English locale and follows the same steps to true. Because the default is read on each call, a program that changes its default locale while running still sees the new setting take effect.

Null and empty text need a little care. The guard moves into the shared method and stays its first step, so every numbered method still answers false for both. It also means that null or empty text gives false even when the locale is null. For any other text a null locale throws NullPointerException from toLowerCase, and I let that stand instead of quietly falling back to the default, since a silent fallback would bring back exactly the machine dependence the caller is trying to avoid. The numbered methods never run into this, because Locale.getDefault() does not return null. I state the rule in the new method's comment.

Some lowercasing changes the length of the string, and the locale matters there too. The single character İ lowers under Locale.ROOT to a small i followed by a combining dot, which does not equal its own reverse, so the answer is false. Under a Turkish locale it lowers to a plain i and the answer is true. So even a text of one character can depend on the locale, which is one more reason to let the caller decide. The Greek word ΣΑΣ, on the other hand, stays false under any locale, because the last sigma lowers to its word-final form. Choosing a locale does not help there, and I do not try to solve it here.

While the body moves, I drop two leftovers that do nothing for the result: the length local that is computed and never read, and the separate declaration of reduced ahead of its assignment. The explanation that StringBuilder.reverse keeps surrogate pairs in order travels with the reversal, because it still matters there. The remark about the default locale stays in isPalindromeIgnoreCase1, where it is still true, reworded to fit a call that names the default openly.

The only other things to touch are the import of java.util.Locale and the class comment, which says that each method works only on its argument, in the singular. With a method that takes two, that should read arguments. All the methods involved are package-private, and the new one is too, so the addition is probably of interest only to code in the same package. No existing call needs to change to keep compiling.

A test should pin "Ii" as true with Locale.ROOT and false with a Turkish locale, and "İ" the other way round. It should also set the default locale to Turkish, check that all five numbered methods return false for "Ii", and then restore the default so other tests are not disturbed. Finally it should confirm that null and empty text give false with any locale, a null one included, and that a nonempty text with a null locale throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays in several loop and stream styles, reverses strings, and tests strings for
  * palindromes and ints for primality. The class has no fields, so each method works only on its
- * argument and calls may come in any order. Many methods repeat the same body under a numbered
+ * arguments and calls may come in any order. Many methods repeat the same body under a numbered
  * name, and differ only in a guard or a numeric lower bound. Sums use int addition, which wraps on
  * overflow. Several variants return 0 instead of a sum when a test on the array's length or first
  * element fails.
@@ -9,6 +9,7 @@
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The class and its methods are package-private, so only code in the same package can call them.
@@ -94,19 +95,26 @@
      * since 'L' != 'l'.
      */
     boolean isPalindromeIgnoreCase1(String text) {
+        // The default locale picks the lowercase rules here, so the result for some letters
+        // depends on the JVM's locale setting.
+        return isPalindromeIgnoreCase(text, Locale.getDefault());
+    }
+
+    /**
+     * Same check as isPalindromeIgnoreCase1, but the caller names the locale whose lowercase rules
+     * apply. "Ii" becomes "ii" under Locale.ROOT and gives true, while under Turkish rules it
+     * becomes a dotless i followed by a dotted one and gives false. Null or empty text returns
+     * false whatever the locale; for any other text a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String reduced;
-        // toLowerCase() with no argument uses the default locale, so the result for some letters
-        // depends on the JVM's locale setting.
-        String lowered = text.toLowerCase();
+        String lowered = text.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
         // Multilingual Plane survive the reversal intact.
-        reduced = new StringBuilder(lowered).reverse().toString();
-        boolean result = lowered.equals(reduced);
-        int length = lowered.length();
-        return result;
+        String reversed = new StringBuilder(lowered).reverse().toString();
+        return lowered.equals(reversed);
     }
 
     /**
@@ -505,15 +513,7 @@
      * An input such as "AbBa" lowercases to "abba" and returns true.
      */
     boolean isPalindromeIgnoreCase2(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String reduced;
-        String lowered = text.toLowerCase();
-        reduced = new StringBuilder(lowered).reverse().toString();
-        boolean result = lowered.equals(reduced);
-        int length = lowered.length();
-        return result;
+        return isPalindromeIgnoreCase(text, Locale.getDefault());
     }
 
     int sumWithGuard5(int[] numbers) {
@@ -585,15 +585,7 @@
      * A one-char string such as "X" lowercases to "x", equals its reverse, and returns true.
      */
     boolean isPalindromeIgnoreCase3(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String reduced;
-        String lowered = text.toLowerCase();
-        reduced = new StringBuilder(lowered).reverse().toString();
-        boolean result = lowered.equals(reduced);
-        int length = lowered.length();
-        return result;
+        return isPalindromeIgnoreCase(text, Locale.getDefault());
     }
 
     int sumBitwise3(int[] numbers) {
@@ -662,15 +654,7 @@
     }
 
     boolean isPalindromeIgnoreCase4(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String reduced;
-        String lowered = text.toLowerCase();
-        reduced = new StringBuilder(lowered).reverse().toString();
-        boolean result = lowered.equals(reduced);
-        int length = lowered.length();
-        return result;
+        return isPalindromeIgnoreCase(text, Locale.getDefault());
     }
 
     int sumWithGuard6(int[] numbers) {
@@ -889,15 +873,7 @@
     }
 
     boolean isPalindromeIgnoreCase5(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String reduced;
-        String lowered = text.toLowerCase();
-        reduced = new StringBuilder(lowered).reverse().toString();
-        boolean result = lowered.equals(reduced);
-        int length = lowered.length();
-        return result;
+        return isPalindromeIgnoreCase(text, Locale.getDefault());
     }
 
     /**
